When the reminders card is collapsed, it always shows the first three reminders in the list, whether or not they are switched on. If the list begins with disabled reminders, the card can be filled with rows marked as disabled while reminders that will actually go off stay hidden behind the arrow. The collapsed card should give its three rows to active reminders first and use disabled ones only for rows left over. The chosen rows should keep the order they have in the list. The expanded card, and any list of three or fewer, should look the same as today.

The collapsed card is a summary, and today it picks its contents purely by position. `getItemCount` returns `LIMITED_SIZE` when `limitResults` is set and the list holds more than that, and `onBindViewHolder` takes its reminder with `reminders.get(position)`. Together these mean the collapsed card is always the first three entries, with no regard for whether they are active.

That matters because the file already treats the two kinds of reminder differently: each row shows either the time or a disabled label. A row with the label tells the user that nothing will happen, while a row with a time tells them something will. When space is limited to three rows, the second kind is clearly the more useful one.

Take seven reminders where the first three are off and the last four are on. Under the present lines the item count is 3 and positions 0, 1 and 2 map to the three disabled entries, so the card says nothing about the four that are live. Under the new lines the count is still 3, but the rows are the fourth, fifth and sixth entries, all active. The seventh still needs the arrow, which is fair because there are only three rows.

A mixed case shows the filling rule. With A off, B off, C on, D off and E on, the card shows A, B and C today, and E is hidden although it is active. After the change there are two active reminders, so one row is left for an inactive one, and the first inactive entry is A. The card then reads A, C, E. B and D are the ones held back, which is the right trade.

I considered putting active reminders at the top and disabled ones below, giving C, E, A in that example. I prefer list order, because expanding the card then only slots the missing rows in between the ones already on screen. If the collapsed view had its own order, a tap on the arrow would also shuffle rows the user had just read, and the list order is probably meaningful to whoever builds it.

Sorting the list itself is not an option either. `RemindersFragment` passes its `response` straight to the constructor, so sorting in place would reorder data the adapter does not own, and it would change the expanded card too. The selection therefore goes into a small separate list, and `reminders` is only read.

The selection could be computed once and stored, but then it would have to be refreshed whenever the list or an active flag changes. Working it out when a row is bound avoids that bookkeeping. The cost is two passes over a short list for each of at most three rows, which is negligible here. One consequence is worth remembering: if someone flips a reminder and refreshes only that row, the neighbouring rows keep the earlier selection until they are bound again. A full `notifyDataSetChanged`, which the toggle already uses, brings them all into step.

The algorithm needs care so that it always yields exactly three rows. I count active reminders but stop counting at `LIMITED_SIZE`, and whatever is left of the limit goes to inactive ones. A second pass in list order takes reminders while their kind still has room. Since this only runs when the list is longer than three, there are always enough inactive entries to fill the remainder: with one active out of four, two slots go to inactive entries and three inactive ones exist. So `getItemCount` and the selection cannot disagree, and `get(position)` stays in range.

The two extremes fall out naturally. If every reminder is active, the active share is three, the inactive share is zero, and the first three entries are chosen as today. If none is active, the shares are zero and three, and again the first three entries are chosen. So the visible difference is limited to longer lists where an active reminder sits beyond the third entry and a disabled one sits among the first three.

The question of whether rows are being held back is now asked in three places: the count, the choice of reminder and the down arrow. If those answers drifted apart, a row could be bound from the wrong view of the list, so I put the condition in one private method, `isCollapsed`. While touching the arrow condition I also replace the literal 2 with `LIMITED_SIZE - 1`. The value is the same, the comment on the constant no longer has to warn about the coupling, and the arrow stays on the last collapsed row by construction.

Taps need attention because position and list index no longer match while collapsed. The bind code reads the reminder into a local `reminder`, and the header says a tap goes to the listener with that reminder. As long as the chosen reminder is put into that same local, title and tap target should agree. `RemindersFragment` implements `onItemClicked(ReminderFB item)`, so it receives the object itself rather than an index and needs no adjustment. Its constructor call stays valid as well.

Tests should bind rows and check names rather than only counts, since the count does not change. I would pin A, C, E for the mixed list, the fourth to sixth entries for the seven-item list, and the first three entries for both the all-active and the all-disabled list. A list of exactly three with a disabled first entry should come out untouched, and expanding the mixed list should give all five in their original order. A tap on the second collapsed row of the mixed list should deliver C, which guards the link between what is shown and what is opened. Finally, the source list should be in the same order after binding as before.

@@ -1,7 +1,8 @@
 /*
  * Shows reminders as rows of a collapsible card, each row with a name, an optional occurrence text
  * and either the time or a disabled label. getItemCount caps rows at LIMITED_SIZE while
- * limitResults is true. onBindViewHolder puts a toggle button on the last visible row, and a click
+ * limitResults is true. The capped rows go to active reminders first, and inactive ones only fill
+ * what is left. onBindViewHolder puts a toggle button on the last visible row, and a click
  * on it flips the flag and calls notifyDataSetChanged to rebuild all rows. Taps on a row go to the
  * optional listener with that reminder.
  */
@@ -22,13 +23,14 @@
 import com.melvatro.fishbit.R;
 import com.melvatro.fishbit.commons.models.ReminderFB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindersCardAdapter extends RecyclerView.Adapter<RemindersCardAdapter.ViewHolder> {
 	
 	/**
-	 * Rows shown while collapsed. The bind code uses the literal position 2 as the last collapsed
-	 * row, which matches only while this value is 3.
+	 * Rows shown while collapsed. Active reminders are given these rows first, see
+	 * collapsedReminders.
 	 */
 	private static final int                           LIMITED_SIZE = 3;
 	private final        List<ReminderFB>              reminders;
@@ -55,7 +57,8 @@
 	@Override
 	public void onBindViewHolder(final RemindersCardAdapter.ViewHolder holder, final int position) {
 		if (reminders != null && reminders.size() > 0) {
-			final ReminderFB reminder = reminders.get(position);
+			// While collapsed, the row position is not the index in the full list.
+			final ReminderFB reminder = reminderAtRow(position);
 			
 			holder.tvTitle.setText(reminder.getName());
 			
@@ -78,7 +81,7 @@
 			
 			// Example with 4 reminders: collapsed, row 2 gets a down arrow. Expanded, row 3 gets
 			// an up arrow. Any list of three or fewer gets no button.
-			if (limitResults && reminders.size() > LIMITED_SIZE && position == 2) {
+			if (isCollapsed() && position == LIMITED_SIZE - 1) {
 				holder.btnMore.setVisibility(View.VISIBLE);
 				holder.btnMore.setImageResource(R.drawable.ic_down_arrow);
 				holder.btnMore.setOnClickListener(view -> {
@@ -118,10 +121,60 @@
 	@Override
 	public int getItemCount() {
 		// Example: 7 reminders give 3 while collapsed and 7 when expanded.
-		if (limitResults && reminders.size() > LIMITED_SIZE) {
+		if (isCollapsed()) {
 			return LIMITED_SIZE;
 		}
 		return reminders.size();
+	}
+	
+	/**
+	 * True only when rows are really held back. A list that fits into LIMITED_SIZE is always shown
+	 * in full, whatever limitResults says.
+	 */
+	private boolean isCollapsed() {
+		return limitResults && reminders.size() > LIMITED_SIZE;
+	}
+	
+	/**
+	 * The reminder to show in the given row, for the collapsed as well as the full card.
+	 */
+	private ReminderFB reminderAtRow(final int position) {
+		if (isCollapsed()) {
+			return collapsedReminders().get(position);
+		}
+		return reminders.get(position);
+	}
+	
+	/**
+	 * Picks the LIMITED_SIZE reminders for the collapsed card. Active ones are preferred, and
+	 * inactive ones fill the remaining rows. The picked reminders keep their list order, so
+	 * expanding the card does not shuffle them. Call this only while isCollapsed is true, because
+	 * a shorter list cannot fill every row.
+	 */
+	private List<ReminderFB> collapsedReminders() {
+		int activeRows = 0;
+		for (final ReminderFB reminder : reminders) {
+			if (reminder.isActive() && activeRows < LIMITED_SIZE) {
+				activeRows++;
+			}
+		}
+		int inactiveRows = LIMITED_SIZE - activeRows;
+		
+		// Example: off, off, on, off, on gives two active rows and one inactive row, which picks
+		// the first, third and fifth reminder.
+		final List<ReminderFB> rows = new ArrayList<>(LIMITED_SIZE);
+		for (final ReminderFB reminder : reminders) {
+			if (reminder.isActive()) {
+				if (activeRows > 0) {
+					rows.add(reminder);
+					activeRows--;
+				}
+			} else if (inactiveRows > 0) {
+				rows.add(reminder);
+				inactiveRows--;
+			}
+		}
+		return rows;
 	}
 	
 	public interface ItemClickedListener {
